The selection callback in ZipcodeSelection spells out the same steps again and again. Kinds 0, 1 and 2 have identical bodies, the Message branch repeats their report-then-close sequence, kinds 3 and 4 each carry their own close-then-report copy, and both constructors assign the same fields by hand. The order of reporting and closing matters, and today a fix to it must be made in several places. Each order should be stated once, and so should the field setup. Behaviour must not change: same constructors, same order for each kind, same null and cast failures, same return value.

The branches of invoke that close the picker all do two things: hand the picked value to onSelect and set selectedState to Boolean.FALSE. Only the order varies. Kinds 0, 1 and 2 and the default branch report first and close second, while kinds 3 and 4 close first and report second. That is really two behaviours, yet the code writes them out six times, and kinds 0, 1 and 2 do not even differ in the type they cast to.

The cost is that the one thing worth knowing about these branches, the order, is hard to see. A comment in kind 0 explains it and kinds 1 and 2 repeat the statements without it, so a reader has to compare three bodies to learn that they are equal. Someone who swaps two lines in one of them changes what onSelect sees in selectedState for that kind alone, and nothing in the code except the class comment signals that the others were meant to match.

I want each order to have a name and a single body. Two small private methods do that: reportThenClose and closeThenReport, each taking the value and returning Unit.INSTANCE, so that a branch can return the call directly. The explanation of the order then belongs on those methods, where it holds for every kind that uses them, instead of sitting in whichever branch happens to come first.

A single method with a boolean for the order would be shorter still, but a call ending in true or false says nothing at the branch, and the order is exactly what I want to be readable there. Forcing all kinds into one order would remove the need for two methods, but it is a behaviour change: a callback that reads the state, or that throws, would see a different result. So both orders stay.

Kinds 0, 1 and 2 can share one branch through stacked case labels, because their cast, check and statements are the same. I keep all three numbers, since code elsewhere probably still constructs the callback with each of them. Kinds 3 and 4 cannot be stacked in the same way: one casts to SelectableItem and the other to String. Dropping those casts would let a wrongly typed value reach onSelect after the picker has closed, where today it fails with a ClassCastException before anything happens.

The null checks need similar care. It is tempting to move checkNotNullParameter into the new methods, as every caller of them performs it with the name "it". But Kotlin's Intrinsics builds its message from the method that called the check, so moving it would make the text name the helper instead of invoke. Leaving the cast and the check in each branch keeps the exception text and also keeps the failure ahead of any side effect. The methods can therefore take a plain Object that has already been checked.

Take kind 1 with a Zipcode while selectedState holds true. Under the present lines onSelect receives that Zipcode and still reads true, then the state becomes false and Unit.INSTANCE comes back. Under the new lines the shared branch casts and checks the same object, and reportThenClose makes the same two calls in the same order. Take kind 4 with the String "10330": at present the state becomes false first and onSelect receives "10330" afterwards, and closeThenReport does just that. With null for kind 4, both versions throw from the check with the state still true.

The constructors have the same kind of duplication. They take the same three values with the first two swapped, and each calls super(1) and fills the fields itself. I let the one that starts with MutableState delegate to the one that starts with Function1. The static types Function1 and MutableState make the target unambiguous, so it cannot call itself by accident. Both signatures have to remain; the item list code, for example, builds kinds 3 and 4 with the callback first. The comment saying that both constructors set the fields stops being true, so it has to be rewritten, and the remark about arity moves to the only remaining super(1) call.

What a caller could observe is almost nothing. If onSelect throws, the report-first kinds still leave the state untouched and the close-first kinds still leave it false, because the statement order inside each method matches the branches it serves. The only difference is one extra frame in a stack trace taken inside onSelect, which I do not expect anything to depend on.

A test worth having would use an onSelect that records the value of selectedState at the moment it is called. For kinds 0, 1, 2 and the Message branch it should record true, for kinds 3 and 4 false, and in every case the state should be false at the end. A null argument should throw without calling onSelect or changing the state. Building the same kind through each constructor and comparing the outcomes would cover the delegation.

@@ -38,8 +38,8 @@
     public final int kind;
 
     public ZipcodeSelection(Function1 onSelect, MutableState selectedState, int kind) {
-        // Both constructors set the same three fields; they differ only in the order of their
-        // parameters.
+        // The other constructor delegates here, so the fields are set in one place only.
+        // Arity 1 matches invoke's single argument.
         super(1);
         this.kind = kind;
         this.onSelect = onSelect;
@@ -49,43 +49,22 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Zipcode zipcode = (Zipcode) obj;
-                Intrinsics.checkNotNullParameter(zipcode, "it");
-                // The value is reported before the picker closes, so onSelect runs while
-                // selectedState still holds true.
-                this.onSelect.invoke(zipcode);
-                this.selectedState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Zipcode zipcode = (Zipcode) obj;
-                Intrinsics.checkNotNullParameter(zipcode, "it");
-                this.onSelect.invoke(zipcode);
-                this.selectedState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Zipcode zipcode = (Zipcode) obj;
                 Intrinsics.checkNotNullParameter(zipcode, "it");
-                this.onSelect.invoke(zipcode);
-                this.selectedState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return reportThenClose(zipcode);
             }
             case 3: {
                 SelectableItem item = (SelectableItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // Here the picker closes before onSelect runs, the reverse of the Zipcode kinds.
-                this.selectedState.setValue(Boolean.FALSE);
-                this.onSelect.invoke(item);
-                return Unit.INSTANCE;
+                return closeThenReport(item);
             }
             case 4: {
                 String item = (String) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                this.selectedState.setValue(Boolean.FALSE);
-                this.onSelect.invoke(item);
-                return Unit.INSTANCE;
+                return closeThenReport(item);
             }
             case 5: {
                 LazyListItemProvider provider = (LazyListItemProvider) obj;
@@ -113,19 +92,32 @@
                 // Messages follow the report-then-close order of the Zipcode kinds.
                 Message message = (Message) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
-                this.onSelect.invoke(message);
-                this.selectedState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return reportThenClose(message);
             }
         }
     }
 
     public ZipcodeSelection(MutableState selectedState, Function1 onSelect, int kind) {
-        // Arity 1 matches invoke's single argument.
-        super(1);
-        this.kind = kind;
-        this.selectedState = selectedState;
-        this.onSelect = onSelect;
+        this(onSelect, selectedState, kind);
+    }
+
+    /**
+     * Reports the value before the picker closes, so onSelect runs while selectedState still
+     * holds true.
+     */
+    private Unit reportThenClose(Object value) {
+        this.onSelect.invoke(value);
+        this.selectedState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the picker before onSelect runs, the reverse of reportThenClose.
+     */
+    private Unit closeThenReport(Object value) {
+        this.selectedState.setValue(Boolean.FALSE);
+        this.onSelect.invoke(value);
+        return Unit.INSTANCE;
     }
 
 }
